The message action bar does not remember which box the user is working in. When the back button leads from any of views 11 to 14, it always goes to the inbox (view 13), even if the user opened the outbox and went on from there. The user loses their place and has to tap the outbox again. Neither button shows which box is active either. Back should return to the box the user last opened, with the inbox as the default. The button for that box should be marked as selected so the bar reflects where the user is.

Today the control wires three buttons in `init()`. The `btnInfo` button checks that the context is a `MainActivity` and calls `switchToViewAndIgnoreActionBar(13)`. The `btnMessages` button does the same with 14. The back button reads `getPreviousView()`. If that index is 13, 14, 12 or 11, it calls `switchToView(13)`. Otherwise it switches to the previous view itself. The header comment and the inline comment in the back handler both describe this: 11 to 14 lands on 13.

The weakness is that 13 is hard-coded in the back path, while the control knows which box the user asked for. Apart from the back button's fixed 13, the two box buttons are the only way this bar opens a box, and their clicks are simply forgotten. Take a user who taps the outbox and then moves through the message views so that the previous view is 12. Pressing back takes them to view 13, the inbox, not the outbox they were using. The bar also never shows which of the two buttons is current, because nothing ever changes their state after they are wired.

I want the control to track the box last opened through its own buttons. I will add a field `lastBoxView` that starts at the inbox index, so an untouched control behaves as it does today. Two private constants, `INBOX_VIEW` at 13 and `OUTBOX_VIEW` at 14, name the indices the buttons already use. The back branch for 11 to 14 then switches to `lastBoxView` instead of the literal 13. The branch for every other index stays exactly as it is, including its unchecked cast.

Both button listeners had the same body apart from the index, so I fold them into a private `openBox(int)`. It keeps the existing `instanceof MainActivity` check. Inside that check it records the index, refreshes the button state and calls `switchToViewAndIgnoreActionBar` with the same index as before. The record happens only inside the check on purpose. If the context is not a `MainActivity`, nothing switches, and remembering a box the user never reached would be wrong.

For the visible part I use `setSelected` on the two buttons through the existing `getButtonInbox()` and `getButtonOutbox()` accessors. That way the mapping of inbox to `btnInfo` and outbox to `btnMessages` stays in one place. A private `updateBoxSelection()` selects the button whose index matches `lastBoxView` and clears the other. I prefer the selected state to disabling the active button or changing its text. Disabling would stop a user from re-opening the box to refresh it. Text changes would need new string resources. Whether the selected state is actually drawn differently depends on the buttons' background drawables. Those probably need a state for selected, and that still has to be checked in the layout resources. Without it the call is harmless and the back behaviour works regardless.

The selection must be right from the start, so `init()` calls `updateBoxSelection()` after wiring the listeners. The inbox then shows as selected before any tap. I also call it from `activate()`, which is currently empty. This re-applies the state whenever the flipper brings the bar back into view, in case something reset the drawable state in between. By the time either call runs, the buttons exist: `initLayout()` inflates the row in both constructors, before `onFinishInflate` or any activation. So the accessors will not return null.

I considered writing the last box into the "WutPreferences" file that `init()` already opens and discards. I decided against it. That file is probably read elsewhere, and I do not want a new stored value that other code or saved data could come to depend on. Keeping the choice in memory means it lasts as long as this control instance. A fresh control starts at the inbox again, which matches the current behaviour.

Edge cases follow from the conditions as written. A previous index of 14 reached some other way, without tapping the outbox button here, still leads to `lastBoxView`. That is 13 unless the outbox was opened through the bar. So for a user who never touches the outbox button, nothing changes. A previous index outside 11 to 14, say 2, still goes straight to `switchToView(2)`. Pressing back does not change `lastBoxView`, so the selection stays put across back presses. Tapping the box that is already selected simply switches to it again and keeps it selected.

Here are two concrete cases. First, the user taps the outbox, so `lastBoxView` becomes 14 and `btnMessages` is selected. Later the previous view is 12. Today back switches to 13. With the new lines it switches to 14. Second, the user taps only the inbox, or nothing at all, and the previous view is 11. Both today and afterwards back switches to 13. The public accessors keep their names and results. Nothing outside the class calls the new private members.

The header comment has to say that back lands on the last opened box, the inbox until the outbox is opened, and that the box's button is shown selected. The inline comment in the back handler needs the same correction, because its example of 14 going to 13 is no longer true after the outbox has been opened. A test should pin down three things. With no box tapped, previous views 11 through 14 all lead to 13. After the outbox button, they lead to 14, and after the inbox button, back to 13. Finally, the selected flags of the two buttons follow the last tap and start with the inbox selected.

@@ -2,7 +2,9 @@
  * Implements the message action bar, which inflates its own row and wires a back button and inbox
  * and outbox buttons to view switches on the hosting MainActivity. Inbox and outbox go to view
  * indices 13 and 14 through switchToViewAndIgnoreActionBar. Back returns to the previous view
- * unless that view is one of 11 to 14, in which case it lands on 13.
+ * unless that view is one of 11 to 14, in which case it lands on the box last opened through
+ * those buttons, the inbox (13) until the outbox is opened. The button of that box is shown as
+ * selected.
  */
 package org.lanririx.breathe.layout;
 
@@ -20,6 +22,15 @@
 import org.lanririx.breathe.setup.FlippableView;
 
 public class ActionBarMessageControl extends TableLayout implements FlippableView {
+
+	/** View index of the inbox, opened by the btnInfo button. */
+	private static final int INBOX_VIEW = 13;
+
+	/** View index of the outbox, opened by the btnMessages button. */
+	private static final int OUTBOX_VIEW = 14;
+
+	/** The box the user last opened; the back button returns here from views 11 to 14. */
+	private int lastBoxView = INBOX_VIEW;
 
 	@Override
 	public void setTitle() {
@@ -76,10 +87,12 @@
 		        // a MainActivity context or the cast throws.
 		        int prevView = ((MainActivity) getContext()).getPreviousView();
 		        
-		        // Any previous index from 11 to 14 leads to view 13, e.g. a previous 14, the
-		        // outbox target, goes to 13; a previous index of 2 is switched to directly.
+		        // Any previous index from 11 to 14 leads back to the box the user last opened,
+		        // e.g. a previous 12 after the outbox button goes to 14, while a previous 12
+		        // before any box button was pressed goes to the inbox, 13; a previous index of 2
+		        // is switched to directly.
 		        if (prevView == 13 || prevView == 14 || prevView == 12 || prevView == 11) {
-		        	((MainActivity) getContext()).switchToView(13);
+		        	((MainActivity) getContext()).switchToView(lastBoxView);
 		        }
 		        else {
 		        	((MainActivity) getContext()).switchToView(((MainActivity) getContext()).getPreviousView());
@@ -93,10 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getContext() instanceof MainActivity) {
-					((MainActivity) getContext()).switchToViewAndIgnoreActionBar(13);
-				}
-
+				openBox(INBOX_VIEW);
 			}
 		});
 
@@ -105,12 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getContext() instanceof MainActivity) {
-					((MainActivity) getContext()).switchToViewAndIgnoreActionBar(14);
-				}
-
+				openBox(OUTBOX_VIEW);
 			}
 		});
+
+		// Show which box is active as soon as the buttons are wired
+		updateBoxSelection();
 
 	}
 
@@ -128,6 +138,25 @@
 		return (Button) findViewById(R.id.btnMessages);
 	}
 
+	/**
+	 * Switches to the given box view and remembers it as the box the back button returns to.
+	 */
+	private void openBox(int boxView) {
+		if (getContext() instanceof MainActivity) {
+			lastBoxView = boxView;
+			updateBoxSelection();
+			((MainActivity) getContext()).switchToViewAndIgnoreActionBar(boxView);
+		}
+	}
+
+	/**
+	 * Marks the button of the last opened box as selected and clears the other one.
+	 */
+	private void updateBoxSelection() {
+		getButtonInbox().setSelected(lastBoxView == INBOX_VIEW);
+		getButtonOutbox().setSelected(lastBoxView == OUTBOX_VIEW);
+	}
+
 	@Override
 	public void asyncCallback(AsyncTask task) {
 
@@ -135,6 +164,7 @@
 
 	@Override
 	public void activate() {
+		updateBoxSelection();
 	}
 
 	@Override
